Express service points at the same coordinates cannot all be viewed on the map. Each service is filed under its position, so a second service at an already used point replaces the first. Its marker is also stacked on top of the earlier one, and tapping there only ever shows the last service added. The activity adds services in a loop, and shops sharing a building or pickup point are common.

Every service should stay reachable. There should be one marker per location, and tapping that marker again while its window is open should move on to the next service at that spot.

Today `addExpressMarker` stores each `ExpressServicesInfo` in `expressInfos` under `point.toString()` and adds a fresh marker for every call. The comment above the `put` says so: two services at the same coordinates share one key, and the later info replaces the earlier one. The map loses the earlier service while both markers stay on the map. When either marker is tapped, `showExpressInfo` looks up `expressInfos.get(point.toString())`. Both markers have the same position, so both resolve to whichever service was added last.

Take two services A and B, both added at point P. Under the present lines `expressInfos` ends up as {P → B} and the map holds two identical markers at P. Every tap on P shows B's name, address and phone, and A is unreachable from the map. A caller that walks its result list and calls `addExpressMarker` once per item, which is how the activity uses it, silently hides every co-located service except the last.

The obvious alternative is to key by the `Marker` that `addOverlay` returns rather than by the coordinate string. That would give each service its own entry. But the markers still sit exactly on top of each other, and a tap always lands on the topmost one, which is again the last one added. That changes the data structure without changing what the user can reach. It would also need a cast on the `addOverlay` result that the file does not make anywhere else. Offsetting co-located markers slightly would let each be tapped, but it would misplace services on the map and needs a spacing rule the file has no basis for.

Instead I keep the coordinate key but make the value a list, so `expressInfos` becomes a `Map<String, List<ExpressServicesInfo>>`. The first service at a point creates the list and the marker. Later services at the same point are appended to that list and get no second marker, because a second marker at the same spot adds nothing visible and only covers the first. The map therefore holds one marker per distinct coordinate string, which is also a little cheaper for the SDK.

To reach the extra services, the existing `selectedKey` field finally gets a use. It is written in `showExpressInfo` and documented as recording which entry the visible window belongs to, but nothing reads it. I add an index, `selectedIndex`, next to it. When a marker is tapped and its key equals `selectedKey`, the window for that point is already up, so the index advances modulo the list size. For any other key the index starts at 0. The existing assignment `selectedKey = point.toString()` further down stays as it is and keeps recording the current point.

For this to mean "the window is already showing", the selection must be forgotten whenever the window goes away. `onMapClick` hides the info window, so it now also sets `selectedKey` to null. Otherwise a user who closes the window by tapping the map and then taps the same marker would skip the first service and land on the second. `clearAll` empties the info map and removes all overlays. It now also hides the info window and resets the selection, so a stale key cannot line up with a freshly added marker at the same coordinates and start it at the wrong index. `releaseResources` clears the infos as well, so it resets the selection in the same way.

With the new lines, the A and B example gives `expressInfos` as {P → [A, B]} with one marker at P. The first tap finds `selectedKey` null, sets the index to 0 and shows A. The second tap on P finds the key equal, computes (0 + 1) % 2 = 1 and shows B. A third tap gives (1 + 1) % 2 = 0 and shows A again. A tap on the map followed by a tap on P starts over at A.

For the common case of one service per point nothing visible changes. The list has size 1, so the first tap shows index 0 and repeated taps compute (0 + 1) % 1 = 0, which shows the same service again, just as today. The camera still animates to the marker on every tap. The window is still placed at the marker with the -47 offset, and `onMarkerClick` still returns true.

The typed list also removes the `(ExpressServicesInfo)` cast in `showExpressInfo`. The values were only ever of that type, since `addExpressMarker` is the only writer, so `Object` bought nothing. The field is private, so no caller depends on its type.

One behaviour I deliberately leave alone is a tap on a marker that this overlay did not add. The overlay registers itself as the map's marker-click listener, so such a tap still reaches `showExpressInfo` and the lookup returns null. Today that fails when the code dereferences the info, and with the list it fails in the same way one step earlier, when the null list itself is used. Handling foreign markers is a separate question from losing co-located services, and I do not want to fold it into this change.

The other edge case is a window hidden by something other than `onMapClick`, for example another part of the app calling `hideInfoWindow` on the same map. The selection then stays set, and the next tap on that marker advances rather than restarting. That is harmless, because it still shows a valid service from the same point, and it only happens outside this class's own paths.

The comment above the `put` in `addExpressMarker` is now false and has to be rewritten. The new comment should say that services at one coordinate are kept in the order added, share a marker, and are stepped through by repeated taps. The field comment for `expressInfos` needs the same update. The existing notes in `clearAll` about `BaiduMap.clear` removing every overlay stay true.

A test should add two infos at the same `LatLng` and check that only one overlay is added. It should then simulate two `onMarkerClick` calls on that marker and check that the title view shows the first service's name and then the second's. It should also check that an `onMapClick` between taps restarts at the first service, and that a single-service point keeps showing the same service on repeated taps. After `clearAll`, re-adding a service at the same point and tapping once must show that service, not an index carried over from before.

@@ -15,7 +15,9 @@
 import com.welvitor.jct.R;
 import com.welvitor.jct.util.http.resultobj.ExpressServicesInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +37,12 @@
 	private TextView titleView;
 	private TextView addressView;
 	private TextView phoneView;
-	// 点击marker显示的信息
-	private Map<String, Object> expressInfos = new HashMap<String, Object>();
-	// 被点击的覆盖物坐标
+	// 点击marker显示的信息，同一坐标上的多个服务按添加顺序保存
+	private Map<String, List<ExpressServicesInfo>> expressInfos = new HashMap<String, List<ExpressServicesInfo>>();
+	// 被点击的覆盖物坐标，信息窗关闭后为null
 	private String selectedKey;
+	// 该坐标上当前显示的服务序号
+	private int selectedIndex;
 
 	/**
 	 * The view must contain the title, address and phone text views. This overlay becomes the
@@ -64,15 +68,23 @@
 			icon = null;
 		}
 		expressInfos.clear();
+		selectedKey = null;
+		selectedIndex = 0;
 	}
 
 	public void addExpressMarker(ExpressServicesInfo info, LatLng point) {
-		// Infos are keyed by LatLng.toString(). Two services at the same coordinates share one
-		// key, so the later info replaces the earlier one.
-		expressInfos.put(point.toString(), info);
-		MarkerOptions option = new MarkerOptions().icon(icon).draggable(false)
-				.visible(true).position(point);
-		baiduMap.addOverlay(option);
+		// Infos are keyed by LatLng.toString(). Services at the same coordinates are kept in the
+		// order they are added and share one marker; tapping it again steps through them.
+		String key = point.toString();
+		List<ExpressServicesInfo> infos = expressInfos.get(key);
+		if (infos == null) {
+			infos = new ArrayList<ExpressServicesInfo>();
+			expressInfos.put(key, infos);
+			MarkerOptions option = new MarkerOptions().icon(icon)
+					.draggable(false).visible(true).position(point);
+			baiduMap.addOverlay(option);
+		}
+		infos.add(info);
 	}
 
 	public void clearAll() {
@@ -80,6 +92,9 @@
 		// info map is emptied to match.
 		baiduMap.clear();
 		expressInfos.clear();
+		baiduMap.hideInfoWindow();
+		selectedKey = null;
+		selectedIndex = 0;
 	}
 
 	/**
@@ -92,9 +107,17 @@
 		// Without an info view, a marker tap only moves the camera.
 		if (infoView != null) {
 			LatLng point = marker.getPosition();
+			String key = point.toString();
 			// 找到该坐标对应的detail
-			ExpressServicesInfo info = (ExpressServicesInfo) expressInfos
-					.get(point.toString());
+			List<ExpressServicesInfo> infos = expressInfos.get(key);
+			// Tapping the marker whose window is already showing moves on to the next service at
+			// that point; any other marker starts from its first service.
+			if (key.equals(selectedKey)) {
+				selectedIndex = (selectedIndex + 1) % infos.size();
+			} else {
+				selectedIndex = 0;
+			}
+			ExpressServicesInfo info = infos.get(selectedIndex);
 			titleView.setText(info.getservPosName());
 			// A null address or phone hides its row, so the previous marker's text is not left
 			// showing.
@@ -129,8 +152,10 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-		// Tapping anywhere on the map closes the info window.
+		// Tapping anywhere on the map closes the info window, so the next marker tap starts
+		// again from the first service at that point.
 		baiduMap.hideInfoWindow();
+		selectedKey = null;
 	}
 
 	@Override
